When the filter screen opens with a filter that already has single items chosen, such as two video devices or one tag, every group starts closed. The user has to open groups one by one to find out what is narrowing the events. Groups holding such individual choices should be open when the screen first appears. A group chosen as a whole can stay closed, and so must the awareness group on devices where clicking it only shows the notice. Clear all should leave every group closed again. The filter handed back on Done must not change.

The screen builds its rows in onCreateView when the adapter has no groups yet, and then hands the adapter to the expandable list with setAdapter. Nothing between that call and the return of the view touches the open state of any group, and an ExpandableListView starts with all its groups closed. So a filter that arrives with a few children already chosen looks, at first glance, like a column of closed headers.

The data needed to do better is already in the rows. Each group carries overlayState for a choice of the whole group, and each child in its events list carries selected. The presenter probably marks those children from the incoming filter, since that is the filter the rows are built for. I only need to read the flags once the list has its adapter, and open the right groups.

Which groups count is the first decision. When overlayState is true the group stands for its type as a whole, and opening it would show a list of children that say nothing more. The useful case is a group that is not chosen as a whole but has at least one selected child. I also ask for cameraId 102, because only those groups take part when Done collects the choices. The last group, which carries the dates, is probably not one of them, and its values are texts on the group item itself, so leaving it alone loses nothing.

The awareness group needs care. On a custom device model, onGroupClick compares the group's name with the awareness string, shows a confirmation dialog and returns without opening it. If I opened groups purely by their children, a filter carrying an awareness choice could put on screen exactly the content that a click refuses to show. So the opening code has to apply the same rule as the click.

I could copy the name comparison into the new code, but then two places would have to agree on what is blocked. Instead I move the test into isBlockedGroup and have onGroupClick call it. The click behaves as before: the device check comes first, a missing mFiltersList still raises the same uninitialized property error on such a device, and a match still shows the dialog and consumes the click. The new opening code asks the same question by position, silently, because a dialog appearing on its own when the screen opens would be wrong.

The timing matters too. expandGroup works against the adapter attached to the list, so it has to come after setAdapter and not inside the block that builds the rows, even though that block is where the choices arrive. I therefore keep the answer to whether rows were needed in a local, needsRows, and use it again at the end of the method.

That local also settles what happens when the view is recreated. The comment above the row check says a retained fragment keeps its adapter's rows, so in that case needsRows is false and nothing is opened by force. The platform's expandable list saves and restores its open groups as part of its view state, so a group the user closed by hand is not pushed open again after a rotation. Opening on every onCreateView would be simpler by one variable, but it would lean on the restore step to undo it.

If the intent carries no filter, needsRows is still true but mFiltersList may never have been set. openChosenGroups uses the same fallback to an empty list that onClearAllClicked uses, so the loop has nothing to visit and isBlockedGroup is never reached with a missing list.

Clear all is the other half. It resets every group and child and then refreshes the rows through updateFilterGroups. If the groups opened on arrival stayed open, the screen would be left unfolded around choices that no longer exist. So after the refresh I collapse every position. This closes groups the user opened by hand as well, which is a visible change, but it gives one predictable result: the plain list that an empty filter opens with. Collapsing a group that is already closed does nothing. The loop sits inside the existing check for a non-empty list, so it only runs once rows exist.

Take a filter whose rows come out with group 2 holding children 7 and 8 selected and overlayState false, and group 9 with overlayState true. Today both headers appear closed, and the user must click group 2 to find the two devices. With the change, hasChosenChild gives true for group 2 and the list opens it, while group 9 gives false at the overlayState test and stays closed. Pressing Clear all then sets both children to unselected and closes group 2. On a custom device model, a group named like the awareness string with one selected child passes hasChosenChild but is stopped by isBlockedGroup, so it stays closed, and a click on it still brings up the dialog.

Nothing here writes to the filter or to a row outside Clear all, which already reset them, so what FiltersActivity receives through onFilterSelected is the same as before. The existing clips test asks the adapter for child views directly and passes the list only as their parent, so it should not depend on which groups are open, though that still has to be confirmed by running it.

A test should start the screen with a filter naming one video device and check isGroupExpanded for that group's position, with a group chosen as a whole staying closed beside it. It should call onClearAllClicked and find no position expanded. A third case should turn on the custom device model with an awareness choice and pin that the group is closed and no dialog is shown until a click. Recreating the activity after closing an opened group by hand would guard the needsRows condition.

@@ -6,7 +6,8 @@
  * that one list. Row clicks change the selections held in those rows, and the date and time
  * pickers write into mEventFilter and refresh the last group through updateFilterGroups.
  * onDoneClicked turns the rows into the filter's lists and passes it to the listener;
- * onClearAllClicked resets rows and dates.
+ * onClearAllClicked resets rows and dates and closes every group. When the rows are first built,
+ * openChosenGroups opens the groups that hold single choices.
  */
 package com.caldeto.tc2.events.filter.view;
 
@@ -153,7 +154,8 @@
         // Rows are built only while the adapter has none. A retained fragment keeps its adapter's
         // rows, so a recreated view keeps the user's current choices instead of reapplying the
         // incoming filter.
-        if (eventFilterAdapter.groups.size() == 0) {
+        boolean needsRows = eventFilterAdapter.groups.size() == 0;
+        if (needsRows) {
             EventFilter eventFilter = (EventFilter) (AppHelper.isAndroid13OrNewer() ?
                     requireActivity().getIntent().getParcelableExtra("event_filter_tag",EventFilter.class) :
                     requireActivity().getIntent().getParcelableExtra("event_filter_tag"));
@@ -207,6 +209,11 @@
             throw null;
         }
         expandableListView3.setAdapter(eventFilterAdapter4);
+        // Groups can only be opened once the list has its adapter. A recreated view is left alone,
+        // so a group the user closed is not opened again.
+        if (needsRows) {
+            openChosenGroups();
+        }
         return view;
     }
 
@@ -309,20 +316,10 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
     {
-        // On a custom device model, a group whose name matches the awareness event string,
-        // ignoring case, shows the confirmation dialog and is not opened.
-        if (AppHelper.isCustomDeviceModel()) {
-            ArrayList<CameraListItem> eventFilterList = mFiltersList;
-            if (eventFilterList != null) {
-                Context context = mContext;
-                if (StringsKt.equals(eventFilterList.get(groupPosition).name, context != null ? context.getString(R.string.awareness_event) : null, true)) {
-                    showTestDriveConfirmation();
-                    return true;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFiltersList");
-                throw null;
-            }
+        // A blocked group shows the confirmation dialog and is not opened.
+        if (isBlockedGroup(groupPosition)) {
+            showTestDriveConfirmation();
+            return true;
         }
         ExpandableListView expandableListView = this.mExpandableListView;
         if (expandableListView == null) {
@@ -442,6 +439,50 @@
         updateFilterGroups();
         // Enables the Done button once a start time is set.
         setRefreshing(true);
+    }
+
+    /**
+     * Whether the group may not be opened: on a custom device model, the group whose name matches
+     * the awareness event string, ignoring case.
+     */
+    private boolean isBlockedGroup(int groupPosition) {
+        if (!AppHelper.isCustomDeviceModel()) {
+            return false;
+        }
+        ArrayList<CameraListItem> eventFilterList = mFiltersList;
+        if (eventFilterList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFiltersList");
+            throw null;
+        }
+        Context context = mContext;
+        return StringsKt.equals(eventFilterList.get(groupPosition).name, context != null ? context.getString(R.string.awareness_event) : null, true);
+    }
+
+    /**
+     * Opens each group that holds single choices, so they can be seen without a click. A blocked
+     * group stays closed, as it does when clicked, but without the dialog.
+     */
+    private void openChosenGroups() {
+        ArrayList<CameraListItem> groups = mFiltersList != null ? mFiltersList : new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasChosenChild(groups.get(i)) && !isBlockedGroup(i)) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /** Whether single children are chosen in the group, rather than the group as a whole. */
+    private static boolean hasChosenChild(CameraListItem group) {
+        // Only groups whose cameraId is 102 take part in the filter, as in onDoneClicked.
+        if (group.cameraId != 102 || group.overlayState) {
+            return false;
+        }
+        for (CameraEvent child : group.events) {
+            if (child.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showTestDriveConfirmation()
@@ -623,7 +664,7 @@
     }
 
     /**
-     * Clear all: no group, item, date or time stays chosen.
+     * Clear all: no group, item, date or time stays chosen, and no group stays open.
      */
     public final void onClearAllClicked() {
         ArrayList<CameraListItem> groups = mFiltersList != null ? mFiltersList : new ArrayList<>();
@@ -647,6 +688,10 @@
         // this same list; with no rows that index would be -1.
         if (!groups.isEmpty()) {
             updateFilterGroups();
+            // With nothing chosen, the list goes back to closed groups.
+            for (int i = 0; i < groups.size(); i++) {
+                mExpandableListView.collapseGroup(i);
+            }
         }
     }
 
